Entries in an advertisement's config_rule are awkward to use. They are only available as a raw map, and the Java type of a number in it depends on which JSON parser built the object, so a whole number such as 3 can come back as 3.0. Screens should be able to ask the advertisement for a single rule entry as whole number, text or yes/no, and get the same answer from either parser. When the entry is missing or does not fit the requested kind, they should get a fallback they choose. The existing map access must keep working unchanged.

The config_rule field is declared as a map from String to Object, and the only way to read it is getConfigRuleMap, which hands over the stored map. Its own comment says that values have whatever types the parser picks for untyped JSON, and that with Gson numbers become Double. So the class already admits that a caller holding this map does not know what it will find in it, and leaves the caller to deal with that.

The trouble is sharper because the class is annotated for two parsers. The field carries @SerializedName for Gson and the getter carries @JsonProperty for Jackson. For an untyped value Jackson by default picks Integer for a small whole number, while Gson picks Double. The same response therefore yields two different Java objects for one rule entry, and nothing in the map tells the caller which parser was at work.

Take a config_rule holding a key "max" with the JSON number 3. Today, after a Gson parse, getConfigRuleMap().get("max") is the Double 3.0. Casting it to Integer throws a ClassCastException, and turning it into text gives "3.0", which looks wrong on a screen. After a Jackson parse the same lookup gives the Integer 3, so the cast works and the text is "3". Code written against one parser quietly breaks against the other.

This matters in practice, since both the contract signature screen and the advertisement detail screen fetch this map. I have not checked how each one picks values out of it, but each probably carries its own casts or conversions. The knowledge about number types belongs with the field that causes the question, so I want the readers to live in this class, next to the getter.

I add three readers: getConfigRuleInt, getConfigRuleText and getConfigRuleBoolean. Each takes the key and a fallback. The kinds follow from what JSON can hold as a plain value: a number, a string or a boolean. Nested objects and arrays stay reachable through the map. Turning them into text would only produce Java's own map or list notation, which no screen wants, so the text reader answers with the fallback for them.

One alternative is to normalise the map when it is set, rewriting every Double that is whole into an Integer. I reject that for two reasons. Gson fills the field by reflection and would never pass through setConfigRuleMap, so the parse that causes the Double would be missed. It would also change what present callers of getConfigRuleMap receive, and any of them that casts to Double today would start to fail.

Another alternative is a custom type adapter or a typed class for the rules. An adapter has to be kept in step for both parsers, and a typed class would need a fixed list of keys, which the present declaration deliberately does not have. Reading on demand costs a small conversion per call and leaves the parsed data, the JSON keys and the serialized fields exactly as they are.

For the conversion I go through BigDecimal built from the value's text. That one route accepts Integer, Long, Double and whatever larger number type a parser may choose, without a branch for each. It also accepts a numeric string such as "3", which a server may well send for a number. If the text is not a number, the constructor throws NumberFormatException, and the helper turns that into null so the readers can fall back.

The int reader then uses intValueExact. With "max" at 3, both the Double 3.0 and the Integer 3 give 3. A value of 2.5 does not become 2: intValueExact throws ArithmeticException, and the reader returns the fallback. The same happens for a number outside the int range, such as 3000000000, where a plain intValue would wrap into an unrelated negative number. A limit that is silently altered is worse than one that is treated as absent.

The text reader returns strings untouched, so "007" keeps its zeros and an empty string stays empty instead of turning into the fallback. Numbers lose their trailing zeros and are written without an exponent: the Double 3.0 becomes "3", 2.5 stays "2.5", and 50000000, which Java prints as 5.0E7 when it is a Double, becomes "50000000". Zero gets its own branch because some older runtimes keep the scale of 0.0 when stripping zeros, which would show as "0.0".

The boolean reader takes a real JSON boolean, the words true and false in any letter case, and the numbers 1 and 0, because servers commonly send flags as numbers. For the numeric case it asks getConfigRuleInt with -1 as the fallback, which is neither of the two accepted values, so everything unusable ends in the caller's own fallback. A 2 is therefore not read as true. I prefer that to guessing a meaning for it.

A missing config_rule leaves the field null, so the shared lookup returns null in that case, just as it does for a key that is absent or holds JSON null. All three situations give the fallback. The readers look at the stored map on every call, so a change made through the map that getConfigRuleMap returns, or a new map passed to the setter, is seen at once. Nothing is kept beside the map that could go stale.

Jackson treats a method as a property getter only when it takes no arguments, so these readers, with two parameters each, add no property to written JSON, and Gson looks at fields only. The header comment does need care, since it says that every accessor apart from setAiToolUrlType returns its value without change. That stops being true, so I name the readers there as a second exception, and the field comment points callers to them.

A test should parse one document with both parsers and require equal answers from each reader for 3, 2.5, 0, "3", true and 1. It should also pin down the fallback for an absent config_rule, an unknown key, a nested object, a fraction read as int, an out-of-range number, and 2 read as a boolean. A last check should confirm that getConfigRuleMap still returns the same map instance with its Double values intact, since existing screens rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement entry from a JSON response. Each field maps to the same snake_case key
  * for Gson, through @SerializedName on the field, and for Jackson, through @JsonProperty on the
- * getter. Except for setAiToolUrlType, which replaces a null or empty value with "pc", every
- * accessor stores and returns its value without change.
+ * getter. There are two exceptions to accessors storing and returning their value without change:
+ * setAiToolUrlType replaces a null or empty value with "pc", and getConfigRuleInt,
+ * getConfigRuleText and getConfigRuleBoolean convert a single config_rule entry to the type asked
+ * for.
  */
 package com.solvezo.zhenlipai.doctorip.advertisement;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -34,7 +37,9 @@
 
     /**
      * Values have whatever types the parser picks for untyped JSON; with Gson, nested objects
-     * become maps, arrays become lists and numbers become Double.
+     * become maps, arrays become lists and numbers become Double, while Jackson gives Integer for
+     * a small whole number. The getConfigRuleInt, getConfigRuleText and getConfigRuleBoolean
+     * readers hide that difference.
      */
     @SerializedName("config_rule")
     private Map<String, Object> mConfigRuleMap;
@@ -130,6 +135,65 @@
         return mConfigRuleMap;
     }
 
+    /**
+     * Reads one config_rule entry as an int. Numbers and numeric strings are accepted. The
+     * fallback is returned when the entry is missing, is not a number, has a fraction or does not
+     * fit into an int.
+     */
+    public int getConfigRuleInt(String key, int fallback) {
+        BigDecimal number = toDecimal(findConfigRule(key));
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one config_rule entry as text. Strings are returned as sent; numbers are written
+     * without an exponent or trailing zeros, so 3 gives "3" even when the parser stored 3.0. The
+     * fallback is returned when the entry is missing or is a nested object or array.
+     */
+    public String getConfigRuleText(String key, String fallback) {
+        Object value = findConfigRule(key);
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            return number == null ? fallback : toPlainText(number);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one config_rule entry as a flag. Accepts JSON booleans, the words "true" and "false"
+     * in any case, and 1 or 0; anything else gives the fallback.
+     */
+    public boolean getConfigRuleBoolean(String key, boolean fallback) {
+        Object value = findConfigRule(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        int number = getConfigRuleInt(key, -1);
+        if (number == 1) {
+            return true;
+        }
+        return number == 0 ? false : fallback;
+    }
+
     @JsonProperty("created_time")
     public String getCreatedTime() {
         return mCreatedTime;
@@ -292,4 +356,30 @@
     public void setUpdatedTime(String mUpdatedTime) {
         this.mUpdatedTime = mUpdatedTime;
     }
+
+    private Object findConfigRule(String key) {
+        return mConfigRuleMap == null ? null : mConfigRuleMap.get(key);
+    }
+
+    /**
+     * Goes through the text of the value, so every number type a parser may pick is handled the
+     * same way. Returns null when the value is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because some older runtimes keep the scale of 0.0 when stripping.
+     */
+    private static String toPlainText(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
